When a raster image hands out its raw options, the color model, bit depth and bitmap data are always overwritten with the image's own values. Nothing can ever set those values, so every caller gets a null color model, a bit depth of 0 and null bitmap data, whatever the pixel source reported. Subclasses need a way to declare these three values for their format. Until a subclass declares one, the value the source reported should come through untouched. A negative bit depth should be refused, because no format can have one.

Today getHandler asks the current pixel source for its options through getPixelSource().getRawOptions(). It then calls setColorModel, setBitDepth and setBitmapData on the result, unconditionally, passing the fields colorModel, bitDepth and bitmapData. The field comment says as much: they are copied onto every ParseOptions and override whatever the source reported. The gap is that these three fields are private and nothing assigns them. colorModel and bitmapData stay null, and bitDepth stays 0. The override is therefore never a real override. It always blanks out what the source said.

Here is a concrete case. Suppose a subclass binds a source whose raw options carry bit depth 8 and some color model M. Under the present lines, getHandler returns options with bit depth 0, color model null and bitmap data null. The source's 8 and M are lost. The same happens with the default adapter: whatever its options hold for these three values is replaced by 0 and null.

I want two things. First, subclasses get a way to declare each of the three values for their format. Second, getHandler copies a value only when it has been declared. An undeclared value lets the source's own value through. This keeps the intent of the override, where the image's knowledge of its format wins. It also stops the accidental wiping.

I could simply delete the three set calls in getHandler. That would fix the blanking, but the image would then have no way to correct a source that reports the wrong model or depth. That is clearly what the fields are for. I could also make the fields protected. However, the class keeps these three fields private behind accessors, and a setter gives me one place to validate. So I add protected final setters: setColorModel, setBitDepth and setColorSpace2. The last one pairs with the existing getColorSpace2 getter, which returns bitmapData. They are protected because declaring the format is a subclass concern. They are final so that getHandler can rely on their semantics.

"Not declared" needs a clear representation. For the two reference fields, null already means that. Passing null to their setters withdraws a declaration. For bitDepth, 0 is the natural "not declared" value: it is the field's initial value, and no real format has zero bits per pixel. So getHandler copies bitDepth only when it is greater than 0. setBitDepth accepts 0 to withdraw the declaration and throws InvalidArgumentException for negative values. That exception type is already used in this class with a plain message, so the new message follows the same pattern.

With the new lines, the example above changes. If no subclass declares anything, getHandler returns bit depth 8 and color model M straight from the source. If a subclass calls setBitDepth(24) and setColorModel(P), getHandler returns 24 and P. Any bitmap data the source reported still comes through, because bitmapData was left undeclared. If the subclass later calls setBitDepth(0), the source's 8 is reported again. setBitDepth(-1) throws and leaves the field as it was.

Callers that read the getters keep their current behaviour. One image type copies getColorSpace2() and getColorModel() onto its own options, and another reads getBitDepth(). Those getters still return the raw field values, which stay null and 0 until a subclass declares something. The only caller-visible change is in what getHandler returns. Values the source reported now survive unless the image has declared its own. That is exactly the difference the task asks for. I also rewrite the field comment, because its claim that the fields always override the source becomes false.

I leave SourceAdapter.getHandler alone. It builds options with the ARGB pixel format and a row size of the width shifted left by two. Whatever it leaves in the other three values is now what RasterImage.getHandler reports for an undeclared image, instead of 0 and null. disposeInternal does not need to reset the declarations either. They describe the image's format, not a bound resource, and dispose already unbinds the source.

A test should pin down four things. First, with a stub source reporting bit depth 8 and a non-null color model, getHandler passes both through when nothing is declared. Second, after setBitDepth(24), setColorModel and setColorSpace2 on a test subclass, getHandler reports the declared values. Third, setBitDepth(0) and a null color model restore the source's values. Fourth, setBitDepth(-1) throws InvalidArgumentException and leaves getBitDepth() unchanged. A last check should confirm that the getters still return null and 0 on a fresh image.

@@ -50,8 +50,10 @@
 public abstract class RasterImage extends BaseImage implements PixelAccessor, ResponseDispatcher {
 
     /**
-     * colorModel, bitDepth and bitmapData are copied onto every ParseOptions returned by
-     * getHandler, overriding whatever the source reported.
+     * colorModel, bitDepth and bitmapData are declared by subclasses through their setters. Each
+     * one that has been declared is copied onto every ParseOptions returned by getHandler,
+     * overriding what the source reported; an undeclared one leaves the source's value in place.
+     * Null marks an undeclared color model or bitmap data, and 0 an undeclared bit depth.
      */
     private ColorProfile colorModel;
     /**
@@ -205,6 +207,17 @@
      */
     public int getBitDepth() {
         return bitDepth;
+    }
+
+    /**
+     * Declares the bit depth reported by getHandler. Zero withdraws the declaration so the
+     * source's own bit depth is reported again; negative values are rejected.
+     */
+    protected final void setBitDepth(int value) {
+        if (value < 0)
+            throw new InvalidArgumentException("Bit depth cannot be negative.");
+
+        bitDepth = value;
     }
 
     public boolean isVisible2() {
@@ -405,22 +418,42 @@
     }
 
     /**
+     * Declares the color model reported by getHandler. Null withdraws the declaration so the
+     * source's own color model is reported again.
+     */
+    protected final void setColorModel(ColorProfile value) {
+        colorModel = value;
+    }
+
+    /**
      * Takes the options from the current source, then overwrites the color model, bit depth and
-     * bitmap data with this image's fields.
+     * bitmap data with this image's fields, but only those that have been declared. A null color
+     * model or bitmap data and a bit depth of 0 keep what the source reported.
      */
     @Override
     public ParseOptions getHandler() {
         ParseOptions result = getPixelSource().getRawOptions();
 
-        result.setColorModel(colorModel);
-        result.setBitDepth(bitDepth);
-        result.setBitmapData(bitmapData);
+        if (colorModel != null)
+            result.setColorModel(colorModel);
+        if (bitDepth > 0)
+            result.setBitDepth(bitDepth);
+        if (bitmapData != null)
+            result.setBitmapData(bitmapData);
 
         return result;
     }
 
     public ColorProfile getColorSpace2() {
         return bitmapData;
+    }
+
+    /**
+     * Declares the bitmap data reported by getHandler. Null withdraws the declaration so the
+     * source's own bitmap data is reported again.
+     */
+    protected final void setColorSpace2(ColorProfile value) {
+        bitmapData = value;
     }
 
     public boolean isMetadataEnabled() {
